CostEffect turns text and signed net amounts into an effect, but gives no way back: code holding an effect and an amount has to restate for itself that a credit is negative and a debit positive. Let an effect turn an amount into a signed net amount, with plain zero for no cost and negative amounts refused. The sign, the accepted spellings and the futures roll name should be declared once with each effect, not spread over methods. Parsing must also stop depending on the machine's default locale, where upper-case "CREDIT" can be read as no cost. Other results stay as they are.

CostEffect is a small enum, but what it knows about a credit or a debit is scattered. The constants are declared with a display name and a short code only. The name for the futures roll price choice sits in a switch, the accepted spellings sit in another switch inside parse, and the sign of a net amount exists only as a comparison in effectFromValue. Someone who wants to know what CREDIT means has to read several methods and assemble the answer.

The more practical gap is the sign. effectFromValue reads a negative number as CREDIT and a positive one as DEBIT, so the convention is fixed here, yet nothing applies it in the other direction. Code that has an effect and an unsigned amount probably writes its own conditional to build a net amount. That conditional is easy to get backwards, because money received being negative is not what most people expect.

So I want the sign to be a property of the constant: -1 for CREDIT, 1 for DEBIT and 0 for NO_COST. A new instance method, toSignedValue, multiplies an amount by it, and effectFromValue consults the same number. If only the new method used the field, the convention would be stated twice and the two directions could drift apart, which is exactly what I am trying to prevent.

Once the constructor takes a sign, the roll name and the spellings belong next to it. Each constant then reads as one row: display name, short code, roll name, sign, spellings. getRollFuturesDisplayName becomes a plain getter that still answers "Credit", "Debit" and "Even". The futures roll price field uses that method for its labels, so these three texts must come through unchanged.

I considered making the roll name and the sign abstract methods overridden in each constant. That also gathers the facts by constant, but it spends a class body per constant on what are only values. Constructor arguments match how the display name and short code are already held, so I extend that pattern.

For parse, the spellings go into a map built once after the constants exist. An enum constructor may not touch a non-constant static field of its own type, so the constants cannot register themselves while they are being built; a static block that walks values() is the ordinary way round that. The map is filled during class initialisation and never written again, so reading it from several threads is safe.

The present switch has two labels that can never match. The input is lower-cased first, so "Credit" and "Debit" with a capital letter are dead, and "credit" and "debit" do the work for them. I leave those two out of the spellings. What remains is "cr", "credit", "c" and "net_credit" on one side and "db", "debit", "d" and "net_debit" on the other. I list the spellings explicitly and do not derive them from the display name and short code, because rewording a label should not silently change what parse accepts.

The lower-casing has a real defect of its own. toLowerCase() without an argument follows the default locale. On a machine set to Turkish, the capital I in "CREDIT" becomes a dotless i, the result matches no label, and the default branch returns NO_COST. With Locale.ROOT the same input becomes "credit" and gives CREDIT whatever the machine is set to. "DEBIT" and "NET_DEBIT" suffer in the same way today, while "CR" is read correctly in both cases because it has no I in it.

The preflight response parser feeds the effect text of a response through parse. A wrong NO_COST there is worse than a failure, since it looks like a legitimate answer. If the text arrives as "Credit", with a small i, it is read correctly under any locale now and remains so. The one input that goes the other way is text with the Turkish dotted capital I, which matches today only under such a locale and will then be NO_COST everywhere. I accept that, as it is not a spelling anyone should be sending.

Unrecognised text keeps giving NO_COST. The map returns null for a spelling it does not know, so parse has to translate that into NO_COST itself; returning the lookup directly would confuse unknown text with the earlier exit that returns null. Whether unknown text ought to be reported is a fair question, but answering it would change what callers get, and it does not belong here.

In effectFromValue the zero check stays in front, and what follows becomes a single expression: CREDIT if the value times CREDIT's sign is above zero, otherwise DEBIT. For -3.5 the present comparison finds a value below zero and answers CREDIT; the new one computes 3.5 and answers CREDIT as well. For 2 the product is -2, so the answer is DEBIT, as now. A NaN that gets past the zero check fails both the old and the new comparison and lands on DEBIT either way, so even that odd case does not move.

toSignedValue needs some care at the edges. CREDIT with 3.5 gives -3.5 and DEBIT with 2 gives 2. A plain multiplication would turn CREDIT with 0 into -0.0, which can print with a minus sign, and NO_COST with an infinite amount into NaN. Infinite amounts are not hypothetical, because Cost has constants for an infinite gain and an infinite loss. So a zero amount or a zero sign returns 0 outright, while CREDIT with positive infinity still gives negative infinity.

A negative amount has no clear meaning once the effect carries the direction: a credit of -3.5 might be a debit, or it might be a number that was signed already. Multiplying would quietly flip it, and taking the absolute value would hide the caller's confusion. I prefer an IllegalArgumentException naming the amount. Nothing calls the method yet, so this strictness cannot break an existing path, and it is easier to relax later than to introduce.

Tests should pin the round trip: for CREDIT and DEBIT, passing the result of toSignedValue for an amount such as 3.5 to effectFromValue returns the same effect. They should cover zero for CREDIT including the sign of the zero, NO_COST with an infinite amount, and the refusal of a negative one. For parse, each of the eight spellings deserves a check in lower and upper case, with the default locale set to Turkish for one run and restored afterwards, along with an unknown word giving NO_COST. The three roll names should be asserted literally. The comment at the top also has to mention the extra facts and the way back to a signed number, otherwise it describes only half of what the enum offers.

@@ -1,27 +1,51 @@
 /*
  * Direction of a Cost: CREDIT and DEBIT are opposites, and NO_COST marks a zero amount, with GAIN
- * and LOSS as aliases for credit and debit. Each constant carries a display name and a short code.
- * The static helpers turn text or a signed number into an effect.
+ * and LOSS as aliases for credit and debit. Each constant carries its display names, its short code,
+ * the sign of a net amount on its side and the spellings that parse accepts for it. The static
+ * helpers turn text or a signed number into an effect, and toSignedValue turns an effect and an
+ * amount back into a signed number.
  */
 package com.cylania.trade.model;
 
 import com.cylania.util.NumberUtil;
 import com.cylania.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum  CostEffect {
-    CREDIT("credit", "cr"),
-    DEBIT("debit", "db"),
-    NO_COST("no cost", "");
+    // display name, short code, futures roll name, sign of a net amount, spellings for parse
+    CREDIT("credit", "cr", "Credit", -1, "cr", "credit", "c", "net_credit"),
+    DEBIT("debit", "db", "Debit", 1, "db", "debit", "d", "net_debit"),
+    NO_COST("no cost", "", "Even", 0);
 
     public static final CostEffect GAIN = CREDIT;
     public static final CostEffect LOSS = DEBIT;
 
+    private static final Map<String, CostEffect> BY_SPELLING = new HashMap<>();
+
+    static {
+        for (CostEffect effect : values()) {
+            for (String spelling : effect.spellings) {
+                BY_SPELLING.put(spelling, effect);
+            }
+        }
+    }
+
     private final String displayName;
     private final String shortCode;
+    private final String rollFuturesDisplayName;
+    private final int sign;
+    private final String[] spellings;
 
-    CostEffect(String displayName, String shortCode) {
+    CostEffect(String displayName, String shortCode, String rollFuturesDisplayName, int sign,
+        String... spellings) {
         this.displayName = displayName;
         this.shortCode = shortCode;
+        this.rollFuturesDisplayName = rollFuturesDisplayName;
+        this.sign = sign;
+        this.spellings = spellings;
     }
 
     public String getDisplayName() {
@@ -36,14 +60,7 @@
      * The name of the price effect in the futures roll price choice: a roll at no cost is even.
      */
     public String getRollFuturesDisplayName() {
-        switch (this) {
-            case CREDIT:
-                return "Credit";
-            case DEBIT:
-                return "Debit";
-            default:
-                return "Even";
-        }
+        return rollFuturesDisplayName;
     }
 
     public boolean isCredit() {
@@ -60,6 +77,24 @@
 
     public boolean isLoss() {
         return isDebit();
+    }
+
+    /**
+     * The way back from effectFromValue: negative for CREDIT and positive for DEBIT, so CREDIT
+     * with 3.5 gives -3.5. NO_COST gives 0 for any amount. The amount is a size, so a negative one
+     * is refused.
+     */
+    public double toSignedValue(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+
+        // multiplying would give -0.0 for a zero CREDIT and NaN for an infinite NO_COST
+        if (sign == 0 || amount == 0) {
+            return 0;
+        }
+
+        return sign * amount;
     }
 
     /**
@@ -107,24 +142,9 @@
             return null;
         }
 
-        switch (input.toLowerCase()) {
-            case "cr":
-            case "credit":
-            case "c":
-            case "Credit":
-            case "net_credit":
-                return CREDIT;
-
-            case "db":
-            case "debit":
-            case "d":
-            case "Debit":
-            case "net_debit":
-                return DEBIT;
-
-            default:
-                return NO_COST;
-        }
+        // the default locale may lower-case "I" to something other than "i"
+        CostEffect effect = BY_SPELLING.get(input.toLowerCase(Locale.ROOT));
+        return effect != null ? effect : NO_COST;
     }
 
     /**
@@ -135,11 +155,7 @@
         if (NumberUtil.isZero(value)) {
             return NO_COST;
         }
-        else if (value < 0) {
-            return CREDIT;
-        }
-        else {
-            return DEBIT;
-        }
+
+        return value * CREDIT.sign > 0 ? CREDIT : DEBIT;
     }
 }
